A room's password state is stored as a bare integer, so every screen that asks whether a room is locked has to know that 1 means "has a password" and 0 means "open". That meaning is written down nowhere in the room model. The model should answer the locked/open question directly and name its two values, so callers stop repeating magic numbers. The wire and parcel format must stay as it is.

The room model keeps `hasPwd` as a plain `int` with a bare getter and setter. Nothing in the class says which values it can hold or what they mean. The program shows the convention only from outside. The stand-in server writes 0 when the room's password string is empty and 1 otherwise. The team-creation screen checks `getHasPwd() == 1` to decide whether to treat the room as locked. Each new caller has to rediscover that convention, and nothing stops a caller from comparing against the wrong literal.

I want the model to carry that knowledge itself. I will add two public constants for the two values the server produces, `PWD_NONE` as 0 and `PWD_REQUIRED` as 1. Beside the existing accessors I will add a boolean query, `isPasswordProtected()`, and a boolean setter, `setPasswordProtected(boolean)`. I considered turning the field into a `boolean`, but I rejected that. The `int` getter and setter are public API that existing code uses. The field is also written with `writeInt` and read with `readInt` in the parcel code, and that layout must not move. So the `int` stays the single source of truth, and the new members are thin views over it. `writeToParcel` and `CREATOR` stay exactly as they are.

One choice needs care: whether the query tests `hasPwd == PWD_REQUIRED` or `hasPwd != PWD_NONE`. I will use `!= PWD_NONE`. A room is open only when it explicitly says it has no password, and any other value leans toward asking for one. A room that wrongly looks locked is a small nuisance. A locked room that looks open sends the user into a failed join. With the values the server emits today, the two tests agree. The boolean setter writes only the two named constants, so values the model produces itself always round-trip cleanly.

Some examples. A room built from server JSON with an empty password gets `setHasPwd(0)`. Today `getHasPwd()` returns 0; afterwards it still returns 0, and `isPasswordProtected()` returns false. A room with a password gets `setHasPwd(1)`. `getHasPwd()` returns 1 as before, and `isPasswordProtected()` returns true. Calling `setPasswordProtected(true)` on a fresh instance leaves `getHasPwd()` at 1, the same value the team screen already compares against. A raw value of 2 would make `isPasswordProtected()` true, while the existing `== 1` check in that screen would still say false. That screen is not changed here, and nothing produces 2 today.

A test should cover three things. First, the boolean setter and `getHasPwd()` agree in both directions. Second, the default instance has `hasPwd` at 0 and reports unprotected. Third, a parcel round-trip after `setPasswordProtected(true)` still reads back `getHasPwd()` as 1. Callers can move to the new query over time. I leave them as they are, because every existing call keeps compiling and returns what it returns now.

@@ -7,6 +7,16 @@
  * A room as the server lists it (id, title, kind, members, game, password, seat mode, owner head).
  */
 public class NoticeInfo implements Parcelable {
+    /**
+     * Value of {@link #getHasPwd()} for a room that can be joined without a password.
+     */
+    public static final int PWD_NONE = 0;
+
+    /**
+     * Value of {@link #getHasPwd()} for a room that asks for a password on join.
+     */
+    public static final int PWD_REQUIRED = 1;
+
     private String rid;
     private String title;
     private int kind;
@@ -73,6 +83,22 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * Whether joining this room needs a password. Anything other than
+     * {@link #PWD_NONE} counts as protected.
+     */
+    public boolean isPasswordProtected() {
+        return hasPwd != PWD_NONE;
+    }
+
+    /**
+     * Marks the room as password protected or open; stores {@link #PWD_REQUIRED}
+     * or {@link #PWD_NONE} in the same field as {@link #setHasPwd(int)}.
+     */
+    public void setPasswordProtected(boolean passwordProtected) {
+        this.hasPwd = passwordProtected ? PWD_REQUIRED : PWD_NONE;
+    }
+
     public int getSeatMode() {
         return seatMode;
     }
